Tapping a timer in the scene timers list can fail in two ways. In a condition flow, a retriggering timer opens the device-selection screen even when there is no compatible device to select, and nothing explains why. Separately, a second quick tap on a row while the next screen is already opening can crash the app.

When there is no compatible device, the user should stay on the list and see a short message that names the timer and gives the reason. Taps that arrive after the list has stopped being the current screen should do nothing.

The click callback in this fragment assumes that every tap can be answered with a navigation. It takes the timer at the tapped position, computes a `NavDirections` value and passes it straight to `findNavController().navigate(direction)`. Two situations break that assumption: there may be nothing useful to navigate to, or the fragment may no longer be the place from which navigation starts.

The first situation is in `getRetriggeringTimerDirection`. It filters `devices` down to `ZWaveSceneDevice` instances, turns the result into an array and passes that array to `toTimerDevicesFragment`. Nothing checks whether the filter left anything. A user whose devices are all of other kinds, or who has no devices at all, is therefore sent to a screen whose purpose is to select from an empty array. That screen may have a placeholder of its own, which still has to be checked, but it receives only the bundle, the array and the scene builder, so it is probably not in a position to explain the problem better than this fragment can.

The second situation comes from timing. `NavController` updates its current destination as soon as `navigate` is called, while the fragment transaction that replaces the list runs slightly later. During that gap the rows are still on screen and still clickable. A second tap then resolves its action against the new destination, and if that destination does not know the action, `navigate` throws `IllegalArgumentException`. If the new destination happens to define an action with the same id, there is no exception, but the user is moved on from a screen they have barely seen.

Take timer number 3, of type RETRIGGERING, in a condition flow where `devices` holds two entries and neither is a `ZWaveSceneDevice`. Under the present lines the filter gives an array of size 0, a direction is built from it, and the device-selection screen opens with nothing to choose. Under the new lines `getRetriggeringTimerDirection` returns null, the callback shows "Timer 3 can't be used: no compatible device was found to trigger it.", and the list stays in place so that another timer can be tapped. If one of the two entries is a `ZWaveSceneDevice`, the array has size 1 and the direction is built from it as it is today.

Now take two fast taps on the row of a ONE_SHOT timer. The first tap navigates to condition creation under both versions. On the second tap the present callback computes the same direction again and calls `navigate` from the new destination, which throws unless that destination also has the action. With the new check, the callback sees that the current destination is not this fragment and returns before it reads the timer.

For the empty device list, I let the direction builder return a nullable `NavDirections?`. The filtering already happens there, so that function is the only one that knows whether a selection is possible. Checking in the callback would mean repeating the filter and keeping the two copies in agreement. Showing the message inside the builder would give a function that computes a direction a visible side effect. With null as the answer, the compiler makes the callback deal with the missing direction, because `navigate` does not accept a nullable argument.

For late taps, the obvious alternative is to catch `IllegalArgumentException` around `navigate`. I reject it because it would also hide unrelated mistakes that raise the same exception, and it would do nothing when the new destination shares the action id. Looking up the action id on the current destination has that second weakness too. Comparing the destination's class name with the fragment's own class asks the actual question, which is whether this screen is still the current one. The generated `SceneTimersFragmentDirections` strongly suggests that the navigation graph declares this class by name, so the comparison should hold whenever the list is really current.

A boolean that is set after the first navigation would also stop the second tap, but it would have to be reset when the user comes back to the list. The controller already keeps this state correctly: after a back navigation the current destination is this fragment again, so taps work again without any bookkeeping. I put the check at the very top of the callback rather than next to `navigate`, so that a late tap on a retriggering timer cannot show the message on top of the screen that has just opened.

The early return needs a label on the lambda. The callback's result type remains `Unit`, because the labelled return carries no value and both outcomes at the end only perform an action. The adapter therefore receives a function of the same type as before. The ONE_SHOT and REPEATING branch still calls `getSimpleTimerDirection`, which never returns null, so only RETRIGGERING timers can lead to the message.

A `Toast` suits the message, because the list remains usable and the user has nothing to confirm. The text includes the timer number, since a row has just been tapped and the reason applies to that timer rather than to the whole list. The wording says "compatible device" because the user may well own other devices, and a claim that no device exists would then be wrong. The sentence is written in the code for now. A string resource is the better home for it, particularly if the app is translated, but that belongs to a separate change in the resource files.

Two comments also need attention. The file header describes the direction builders as if they always supply a target, and the comment in the `when` says that RETRIGGERING timers open the device-selection screen without exception. Both statements become incomplete, so I extend them to cover the case without a device, and the header also mentions that late taps are ignored.

A test with a test navigation controller should pin down four cases. A RETRIGGERING timer with no `ZWaveSceneDevice` leaves the current destination unchanged and shows the message with the right number. The same timer with one such device reaches the device-selection destination with an array of size 1. Calling the row callback twice in succession navigates once and throws nothing. Finally, a tap after returning to the list navigates again, which proves that ignoring late taps does not disable the list permanently.

@@ -3,14 +3,18 @@
  * a screen chosen by the current scene flow. In condition flows the target also depends on the
  * timer's type. onViewCreated either shows the empty-state text and stops, or fills the list with
  * a SelectTimerAdapter whose click callback builds the NavDirections. The two private direction
- * builders supply the condition-flow targets. The scene builder from the arguments is passed
- * unchanged into every destination.
+ * builders supply the condition-flow targets. The one for retriggering timers has no target when
+ * there is no compatible device to select, and the user then sees a message and stays on the list.
+ * Taps that arrive after the list has stopped being the current destination are ignored. The scene
+ * builder from the arguments is passed unchanged into every destination.
  */
 package com.fenletor.android.mezzo.scenes.screens.timers
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,7 +55,12 @@
             layoutManager = LinearLayoutManager(requireContext())
             // The position indexes the timers array directly, which matches the adapter rows
             // because toList keeps the array order.
-            val clickLambda = { position:Int ->
+            val clickLambda = click@{ position:Int ->
+                // The rows stay clickable for a moment while the next screen is opening. A tap in
+                // that gap would navigate from the wrong destination, so it is dropped.
+                if (!isCurrentDestination()) {
+                    return@click
+                }
                 val timer = timers[position]
                 val number = timer.number
                 val direction = when(sceneFlow) {
@@ -63,7 +72,8 @@
                     is ConditionSceneFlow -> {
                         val operand = sceneFlow.operand
                         // ONE_SHOT and REPEATING timers go straight to condition creation, while
-                        // RETRIGGERING timers first open a device-selection screen.
+                        // RETRIGGERING timers first open a device-selection screen. Their direction
+                        // is null when there is no compatible device to select.
                         when(timer.type) {
                             SceneTimerType.ONE_SHOT, SceneTimerType.REPEATING -> {
                                 getSimpleTimerDirection(operand, number, scenesBuilder)
@@ -74,7 +84,11 @@
                         }
                     }
                 }
-                findNavController().navigate(direction)
+                if (direction == null) {
+                    showNoCompatibleDeviceMessage(number)
+                } else {
+                    findNavController().navigate(direction)
+                }
             } // END LAMBDA
             val adapter = SelectTimerAdapter(requireContext(), timers.toList(),clickLambda)
             this.adapter = adapter
@@ -114,11 +128,40 @@
         return SceneTimersFragmentDirections.toConditionCreation(delegate)
     }
 
-    private fun getRetriggeringTimerDirection(operand: Operand, timerNumber:Int, sceneBuilder: SceneBuilder): NavDirections {
-        val bundle = TriggeringDevicesBundle(operand, timerNumber)
+    /**
+     * Tells whether this fragment is still the destination that navigation starts from. The
+     * controller moves on as soon as navigate is called, which is before the list leaves the
+     * screen, and it points here again once the user comes back.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
+    /**
+     * Explains why tapping a retriggering timer does not open the device-selection screen. The
+     * timer number is included because the other timers in the list may still be usable.
+     */
+    private fun showNoCompatibleDeviceMessage(timerNumber:Int) {
+        Toast.makeText(
+            requireContext(),
+            "Timer $timerNumber can't be used: no compatible device was found to trigger it.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Builds the direction to the device-selection screen, or returns null when there is no
+     * compatible device to select. The caller then has to tell the user instead of navigating.
+     */
+    private fun getRetriggeringTimerDirection(operand: Operand, timerNumber:Int, sceneBuilder: SceneBuilder): NavDirections? {
         // Only Z-Wave scene devices are offered, and the array is typed as RealDevice to fit the
         // destination's argument.
         val devices = devices.filterIsInstance<ZWaveSceneDevice>().toTypedArray<RealDevice>()
+        if (devices.isEmpty()) {
+            return null
+        }
+        val bundle = TriggeringDevicesBundle(operand, timerNumber)
         return SceneTimersFragmentDirections.toTimerDevicesFragment(bundle, devices, sceneBuilder)
     }
 }
